On the tag list screen the back icon all but disappears as soon as the user starts scrolling, and only returns gradually as the title bar turns white. It should stay clearly visible at every scroll position, since it is the on-screen way back.

While the list's offset is between 0 and the title bar height, setTitleBarColor computes one alpha from scale and uses it twice: for the white bar background and for a black tint on ivBack. That suits the bar, which should start transparent. It does not suit the icon, which is solid white at the top and then becomes black at almost zero alpha on the first pixel of scroll. The icon therefore vanishes abruptly and fades back in, instead of passing from white to black.

On a 120px bar, y = 1 gives alpha 2, so the tint is black at alpha 2 and practically nothing is drawn. At y = 30 the alpha is 63, still a faint icon over the picture. With the new lines both offsets give a fully opaque white icon, matching the state at the top. At y = 60 scale is exactly 0.5 and the icon is opaque black, where today it is black at alpha 127. At y = 120 the alpha is 255 and the icon is solid black both ways, so the hand-over to the solid state past the bar height stays seamless.

I considered blending the icon smoothly from white through grey to black. Halfway, though, a mid-grey icon would sit on a half-white bar, and over a dark picture those two come out nearly the same shade, so the icon would be lost again in the middle of the range. Fading white out and black in has the same gap at the midpoint. A switch at half the range is less gradual, but the icon keeps full opacity throughout. The bar background keeps its linear fade.

The comment above the branches describes a half-opaque black icon at y = 60, which stops being true, so it has to be rewritten with the new behaviour. A test should pin the tint just above 0, just below the midpoint, at the midpoint and at the full bar height: white, white, black, black, each with alpha 255. It should also check that the background alpha at those offsets is what it is today.

@@ -151,9 +151,11 @@
      * 页面顶部滑动改变的色值几个参数
      */
     private void setTitleBarColor(int y) {
-        // Between 0 and the bar height, alpha rises linearly. For example, y = 60 on a 120px bar
-        // gives scale 0.5 and alpha 127, so the bar is half-white and the back icon half-opaque
-        // black. Past the bar height the bar is solid white and the icon solid black.
+        // Between 0 and the bar height, the bar's alpha rises linearly while the back icon stays
+        // fully opaque, so it can be seen at every offset. The icon is white over the first half
+        // of the range and black from the midpoint on. For example, on a 120px bar y = 30 gives
+        // scale 0.25 and alpha 63 with a white icon, and y = 60 gives scale 0.5 and alpha 127
+        // with a black one. Past the bar height the bar is solid white and the icon solid black.
         if (y <= 0) {
             // At the top, or above it, the bar is transparent and the back icon white.
             rlTitleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -162,7 +164,11 @@
             float scale = (float) y / rlTitleBar.getHeight();
             float alpha = (255 * scale);
             rlTitleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            ivBack.setImageTintList(ColorStateList.valueOf(Color.argb((int) alpha, 0, 0, 0)));
+            // The icon does not share the bar's alpha: a low alpha would hide it just as the list
+            // starts to move. It switches colour halfway instead of blending, because a mid-grey
+            // icon would be lost on the half-white bar over a dark picture.
+            int iconColor = scale < 0.5f ? Color.WHITE : Color.BLACK;
+            ivBack.setImageTintList(ColorStateList.valueOf(iconColor));
         } else {
             // This branch is also taken while the bar's height is still 0 before layout, since
             // then no positive y passes the middle test.
